Creating a row in the staff list adapter is harder to follow than it should be. Each contact holder is stored under a general type as soon as it is built, then cast back to its real type just to receive the click listener, and the inflate step is written out twice. A mismatched cast would compile and only fail once a row is created. Please tidy row creation so that the compiler checks each holder's type and the inflation is described once. Rows, click handling and the treatment of unknown view types must stay as they are.

The weak spot is the way onCreateViewHolder builds its two kinds of row. It declares view and viewHolder up front, the latter as ContactBaseItemViewHolder, and fills them in whichever branch matches the view type. Each branch constructs a concrete holder, stores it in the general variable, and on the next statement casts that same variable back to the concrete class so that it can call setClickListener. The type was known exactly one line earlier and has been thrown away for no gain.

That cast is more than noise. The two branches have the same shape, so the natural way to add or alter one is to copy the other. If someone changes the constructor call but forgets the cast, the code still compiles, because both classes are assignable to ContactBaseItemViewHolder, and the error only appears as a ClassCastException when such a row is first created. Holding the new object in a variable of its own type removes that possibility: setClickListener is then resolved against the class that was actually constructed, and a mismatch is a compile error.

The second awkward thing is the duplicated inflation. Both branches call inflater.inflate(viewType, parent, false) with identical arguments, and the one comment explaining that the view type is itself a layout id sits above the if, some distance from the second call it also covers. I want one place that inflates a row, with that comment directly on it. The false argument matters as well, since it keeps the new view from being attached to the parent during creation, and having it written once means the two kinds of row cannot drift apart on it.

So I give each kind of holder a small private method that inflates the row, constructs the holder in a local of the concrete type, hands over onStaffItemClickListener and returns the holder. A third private method does the inflating for both. onCreateViewHolder is left with choosing between them. The viewHolder variable there can remain a ContactBaseItemViewHolder, because at that level the general type is all that is needed: nothing specific to one holder is called on it any more.

I considered lifting setClickListener into the shared base type, which would also do away with the casts. That means altering a class outside this adapter, and other holders probably extend it without having any use for a staff click listener, so it would be a wider decision than this tidying calls for. Typed locals inside the existing branches would be the smallest fix, but the branches would still repeat the inflation, and the method would still mix choosing a row with assembling it. A switch over the layout ids is tempting too, but resource ids are probably not compile-time constants in a library module, so I keep the if chain.

Take a view type of R.layout.rce_contactx_contact_star_staff_item. Under the present lines the layout is inflated against the parent without attaching, a StarContactItemViewHolder is built around it and stored as the base type, and the cast lets it receive the listener. Under the new lines the same layout is inflated with the same three arguments, the same class is built around it, and it receives the same field value, with no cast on the way. The recent layout, R.layout.rce_contactx_contact_recent_staff_item, goes the same way and ends in a RecentContactItemViewHolder both before and after.

The timing of the listener has to survive. The field is read when a holder is created and not before, so a listener set after construction of the adapter but before any row exists still reaches the rows. FriendListFragment and FriendListSinglePickFragment both depend on this, as they construct the adapter first and call setOnStaffItemClickListener on it afterwards. The new methods read the field at the same moment, and if no listener was ever set they pass null along just as the casts do today. The public surface does not move, so neither fragment needs touching.

For any other view type, the comment in the last arm says that creation fails there and no holder is produced, and I leave that arm alone. The only shift is that the inflater is no longer fetched before the type is checked, so an unknown type reaches that arm without looking one up. With a real parent that makes no difference to a caller. The class comment remains true as it stands, but I reword it slightly so that it says where the listener is handed over, which is what a reader of the shorter method will want to know.

A test should pin the mapping and the hand-over: the star layout id gives a StarContactItemViewHolder, the recent one gives a RecentContactItemViewHolder, and a click on either row reaches a listener set before creation. It is also worth asserting that the created row has no parent yet, and that an unrelated layout id still fails. These checks should hold equally against the present code, which is the point of a change that only concerns clarity.

@@ -2,7 +2,8 @@
  * Adapts the staff list for a fragment, building one of two contact row holders per view type and
  * binding each row to its item's value. The view type is itself a layout resource id: the star
  * layout yields a StarContactItemViewHolder and the recent layout a RecentContactItemViewHolder.
- * Both holders get the staff click listener held here. That listener is handed over only when a
+ * Each holder is built by its own method, which also gives it the staff click listener held here.
+ * That listener is handed over only when a
  * holder is created, so setOnStaffItemClickListener must be called before rows are created for
  * those holders to see it.
  */
@@ -54,23 +55,11 @@
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view;
         ContactBaseItemViewHolder viewHolder;
-        // The view type doubles as the layout to inflate, so it is passed straight to inflate.
         if (viewType == R.layout.rce_contactx_contact_star_staff_item) {
-
-            view = inflater.inflate(viewType, parent, false);
-            viewHolder = new StarContactItemViewHolder(view);
-            ((StarContactItemViewHolder) viewHolder).setClickListener(
-                    onStaffItemClickListener);
+            viewHolder = createStarContactViewHolder(parent, viewType);
         } else if (viewType == R.layout.rce_contactx_contact_recent_staff_item) {
-
-            view = inflater.inflate(viewType, parent, false);
-            viewHolder = new RecentContactItemViewHolder(view);
-            ((RecentContactItemViewHolder) viewHolder).setClickListener(
-                    onStaffItemClickListener);
+            viewHolder = createRecentContactViewHolder(parent, viewType);
         } else {
             // Any view type other than the two contact layouts fails here instead of producing a
             // holder.
@@ -84,4 +73,25 @@
         }
         return viewHolder;
     }
+
+    private StarContactItemViewHolder createStarContactViewHolder(ViewGroup parent, int viewType) {
+        View view = inflateContactItemView(parent, viewType);
+        StarContactItemViewHolder starViewHolder = new StarContactItemViewHolder(view);
+        starViewHolder.setClickListener(onStaffItemClickListener);
+        return starViewHolder;
+    }
+
+    private RecentContactItemViewHolder createRecentContactViewHolder(ViewGroup parent, int viewType) {
+        View view = inflateContactItemView(parent, viewType);
+        RecentContactItemViewHolder recentViewHolder = new RecentContactItemViewHolder(view);
+        recentViewHolder.setClickListener(onStaffItemClickListener);
+        return recentViewHolder;
+    }
+
+    private View inflateContactItemView(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view type doubles as the layout to inflate, so it is passed straight to inflate.
+        // The row is not attached here; the parent only supplies its layout params.
+        return inflater.inflate(viewType, parent, false);
+    }
 }
